The constructor of the app menu view model mixes its setup with a long inline retry loop that publishes the overflow "more options" action into the shared app bar state. That loop also declares an icon and a style that nothing uses, and it reads the current value into two variables. I want this simplified into a clearer structure with the dead values dropped. The app bar must end up with exactly the same action, and the compare-and-set retry must behave as it does now.

Today the constructor publishes the overflow action with a do/while loop over `appUiState`. Each pass does four things. It reads the current value into both `previous` and `value`, then casts `value` to `AppUiState`. It builds the title and description texts, the `z1_2(16, this)` click handler and a one-element list from `ze_2.j`. Then it calls `l` with the old state and an `AppUiState.copy` that carries the new list and mask 62911. The same pass also computes `ActionIcon.MORE_VERT` and `ActionStyle.OVERFLOW_MENU` into `icon` and `style`, but neither is passed to `AppBarAction` or used anywhere else. A reader is left wondering whether they were meant to be wired in.

The cleanest split follows the two concerns already inside the loop. One private method builds the action list. Another runs the compare-and-set retry, and the constructor calls it. I keep the list construction inside the loop body by calling the builder from the `copy` arguments. The existing comment promises that a retry never reuses a list built for an earlier read, so hoisting the list above the loop would break that promise. Hoisting would also share one click handler across retries, which the code deliberately avoids. The builder goes in its own method so the retry method shows only read, copy and `l`. The comment moves onto the retry method, where the loop now lives.

The evaluation order stays the same. `getValue` runs first. Then the arguments to `copy` are evaluated left to right, and the builder call creates the texts, the handler and the list at the same point as before, before `copy` and `l` run. The `previous`/`value` pair collapses into `previous` alone, and the cast happens where the copy needs it. `updated` has to be declared outside the `do` block, because Java does not let a `while` condition see variables declared inside the body. The builder returns `List`, the same raw type the old `actions` variable used, so `copy` receives exactly what it received before. With `icon` and `style` gone, the `ActionIcon` and `ActionStyle` imports have no users left, so I drop them as well.

Take an app bar state with no actions and no contention. Under the present lines, one pass produces a state whose action list holds a single `AppBarAction` with key "more_options_xapi", and `l` accepts it. Under the new lines, one call to the retry method produces an equal state with the same key. Now suppose another writer changes the state between the read and `l`. Both versions read again, build a fresh list and a fresh handler, and retry.

The view model task is still launched only after the retry method returns, and the comment about that ordering stays true. A test should check two things. After construction, the app bar state holds exactly one action, keyed "more_options_xapi", with the flag arguments as set by mask 62911. And when `l` rejects the first attempt, the accepted state carries a list built on the second pass.

@@ -14,8 +14,6 @@
 import app.scope.ScopeOwner;
 import app.strings.StringResources;
 import app.strings.StringResources3;
-import app.ui.state.ActionIcon;
-import app.ui.state.ActionStyle;
 import app.ui.state.AppBarAction;
 import app.ui.state.AppUiState;
 import app.viewmodel.RespectViewModel;
@@ -64,28 +62,29 @@
         menuRepository = (AppMenuRoute) k0.d_2.b(savedStateHandle, w_2.a(AppMenuRoute.class));
 
         // Add the overflow menu action to the app bar
-        h1_2 appUiStateFlow = appUiState;
-        Object previous;
-        AppUiState previousState;
-        List actions;
-        // Each pass rebuilds the action list from scratch and the loop repeats until l accepts the
-        // old and new states, so a retry never reuses a list built for an earlier read.
-        do {
-            Object value;
-            previous = value = appUiStateFlow.getValue();
-            previousState = (AppUiState) value;
-            ActionIcon icon = ActionIcon.MORE_VERT;
-            StringResourceUiText text = tc_2.b(StringResources.moreOptions());
-            StringResourceUiText description = tc_2.b((z_2) StringResources3.moreOptionsDescription.getValue());
-            z1_2 onClick = new z1_2(16, this);
-            ActionStyle style = ActionStyle.OVERFLOW_MENU;
-            actions = ze_2.j(new AppBarAction(text, description, onClick, "more_options_xapi"));
-        } while (!appUiStateFlow.l(previous,
-                AppUiState.copy(previousState, null, null, null, false, false, Boolean.FALSE, false, actions, null, Boolean.TRUE, null, null,
-                null, null, 62911)));
+        addOverflowMenuAction();
 
         // The task starts only after the overflow action is in the app bar state.
         c0_2.z(ViewModelKt.getViewModelScope(this), null, null, new app.ui.reports.f(this, null, 13), 3);
+    }
+
+    // Each pass rebuilds the action list from scratch and the loop repeats until l accepts the
+    // old and new states, so a retry never reuses a list built for an earlier read.
+    private void addOverflowMenuAction() {
+        h1_2 appUiStateFlow = appUiState;
+        Object previous;
+        AppUiState updated;
+        do {
+            previous = appUiStateFlow.getValue();
+            updated = AppUiState.copy((AppUiState) previous, null, null, null, false, false, Boolean.FALSE, false,
+                    overflowMenuActions(), null, Boolean.TRUE, null, null, null, null, 62911);
+        } while (!appUiStateFlow.l(previous, updated));
+    }
+
+    private List overflowMenuActions() {
+        StringResourceUiText text = tc_2.b(StringResources.moreOptions());
+        StringResourceUiText description = tc_2.b((z_2) StringResources3.moreOptionsDescription.getValue());
+        return ze_2.j(new AppBarAction(text, description, new z1_2(16, this), "more_options_xapi"));
     }
 
     @Override
